On the unlock/lock outputs screen, what appears under the tabs can belong to the other tab. After a tab switch, the result for the previous mode is still used, so an empty unlock result can be reported as an empty lock result. The first load also ignores a restored tab. Separately, an open unlock confirmation can outlive its selection, offering to unlock zero outputs and still broadcasting.

Please show the loader until the result matches the selected tab, load the restored tab first, and close the confirmation for good once nothing is selected for unlocking. These actions affect real funds.

The screen has two sources for the current mode. One is `mode`, the saveable tab selection, which changes the moment a tab is tapped. The other is `tmpState.mode`, which travels with the `Success` state and says which list the feature has loaded. Nothing in the `Success` branch compares the two before it starts drawing, so whatever result is present is treated as the answer for the selected tab.

The empty case shows the problem most directly. The condition looks only at `tmpState.utxos.isEmpty()`, while the message below it is picked with `when (mode)`. The emptiness therefore comes from the loaded result and the wording comes from the tab. The comment above the condition presents this as a benefit, because the text follows a tab switch at once, but the text then describes a list that has not been loaded yet.

Take a concrete state: the tab is `Lock` and the state is `Success` with mode `Unlock` and no outputs. Under the present lines `isEmpty()` is true and the user reads the `Lock` message, although only the unlock list is known to be empty. Under the new lines `tmpState.mode != mode` is true first, so `RobinLoaderScreen()` is drawn. Once a `Success` with mode `Lock` arrives, the modes agree and the empty check runs on the right data.

The first load has a related gap. `OnceOnly` sends `Init()` without a mode, before `modeState` is even declared. `modeState` is a `rememberSaveable`, so it can come back as `Lock` after recreation. `Init()` most likely falls back to the unlock mode, and in that case the screen opens on the lock tab with an unlock result. Declaring the mode first and sending `Init(mode)` makes the request match the restored tab. For a fresh screen the mode is `Unlock`, so I expect the same first load as today.

This correction is also required by the loader check. If the first request could still ask for the other mode, the screen would wait for a result nobody had requested, and the user would see a loader until they tapped a tab. Showing the loader on a mismatch is only reasonable when every request carries the selected mode, so the two changes belong together.

The confirmation has a different fault with the same kind of cause. The dialog is guarded by `isShowConfirmation` alone. That flag is saveable and is not tied to the selection it asks about. The comment on the button says that `Broadcast` is never sent with nothing selected, because the button is disabled at a count of zero. The dialog does not repeat that check, so a flag that is still true gets around it.

Suppose the flag is true and a reloaded `Success` arrives with `selectedCount` equal to 0. Today the dialog is drawn with `R.string.tc` filled with "0", and its action clears the flag and sends `Broadcast()`. With the new lines `canConfirm` is false, so no dialog is drawn and `onClose` resets the flag. With three outputs selected in `Unlock` mode on the unlock tab, `canConfirm` is true. The dialog then has the same image, title, message and "3" in its action as before.

Hiding the dialog without resetting the flag is not enough. The flag would stay true, and as soon as the user ticked one output the dialog would open without anyone pressing the button. That is why the helper uses a `LaunchedEffect` keyed on `canConfirm`, which calls `onClose` whenever the condition is false. Doing it in an effect also avoids writing to state during composition.

I place the confirmation at the top of the `Success` branch, ahead of the checks for mode and emptiness. If it stayed beside the button, the reset could not run when the new result is empty or belongs to the other tab, because that part of the layout would not be composed. `RobinInfoDialog` is a dialog, so its position in the layout should not matter for how it looks. A small private composable keeps the condition, the reset and the dialog together.

The reset deliberately happens only inside `Success`. A saved confirmation is useful across a configuration change, and the observed state may briefly be something other than `Success` while the screen is rebuilt. Clearing the flag on every other state would lose a valid confirmation for no reason. If the next `Success` still has the same mode and a positive count, the dialog simply continues with the current count.

I considered taking the mode from `tmpState` everywhere instead of drawing the loader. The text would then agree with the data, but the `Lock` tab would be highlighted above content for `Unlock`, which is still misleading. It would also leave old outputs open to interaction while another mode is being requested. Waiting for the matching result is clearer, and the loader is already what this screen uses for `Loading`.

One assumption should be checked in the feature: that `Success` carries the same mode that `Init` was given. The existing comparisons against the state's mode suggest it does. If two loads overlap and the older one finishes last, the state would hold the wrong mode and the loader would stay up. I accept that outcome, because it is safer than offering an action on the wrong list, but making a newer `Init` cancel an older one would be a job for the feature.

Confirming keeps its order: the flag is cleared first and `Broadcast()` is sent after it. Dismissing and the secondary action only close the dialog, as they do now. The description at the top of the file says that a `Success` state shows either a message or a list, which would no longer be the full story, so it has to mention the matching tab. `LaunchedEffect` needs its import from the Compose runtime, which the file already uses.

A UI test should pin down four cases. A `Success` for `Unlock` while the `Lock` tab is selected shows the loader and no empty message. A restored `Lock` tab sends its first `Init` with `Lock`. An open confirmation followed by a `Success` with a count of 0 closes, sends no `Broadcast`, and stays closed when an output is then selected. Finally, with a positive count in `Unlock` mode, confirming still sends exactly one `Broadcast`.

@@ -3,9 +3,10 @@
  * UnlockUtxoFeature view model that receives actions and exposes state and one-off events. The
  * selected tab is kept in saveable state, and every tab switch sends Init with that mode so the
  * list is reloaded. Each resume restarts a collector of the feature's events, which reloads the
- * current mode once an operation ends. A Success state shows either an empty-mode message or a
- * list with a summary and an action button. The button broadcasts at once when locking, and asks
- * for confirmation first when unlocking.
+ * current mode once an operation ends. A Success state for the selected tab shows either an
+ * empty-mode message or a list with a summary and an action button; one that belongs to the other
+ * tab shows the loader. The button broadcasts at once when locking, and asks for confirmation
+ * first when unlocking.
  */
 package com.wallet.crypto.trustapp.features.utxo
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,17 +62,18 @@
 internal fun UnlockUtxoScreen(onBackClick: () -> Unit) {
     val viewModel = hiltViewModel<UnlockUtxoFeature>()
 
-    // Sends the first Init without a mode; the later Init calls below always pass the current
-    // tab's mode.
-    OnceOnly {
-        viewModel.sendAction(UnlockUtxoFeature.Action.Init())
-    }
-
     // The MutableState object is kept as well as the delegate, so the event handler and list
     // content can read and change the same tab that the TabRow shows. rememberSaveable keeps the
     // tab across configuration changes.
     val modeState = rememberSaveable { mutableStateOf(UnlockUtxoFeature.UtxoMode.Unlock) }
     var mode by modeState
+
+    // The first Init passes the tab's mode like every later one, because the tab may have been
+    // restored to Lock. A result for the other mode would leave the loader on screen.
+    OnceOnly {
+        viewModel.sendAction(UnlockUtxoFeature.Action.Init(mode))
+    }
+
     val scope = rememberCoroutineScope()
     // A plain remember holder, because a Job cannot be saved; it only exists so the next resume
     // can find and cancel the previous collector.
@@ -183,9 +186,26 @@
                 is UnlockUtxoFeature.State.Success -> {
                     // Delegated state cannot be smart cast
                     val tmpState = state as UnlockUtxoFeature.State.Success
-                    // The empty message is chosen by the tab's mode, not by tmpState.mode, so it
-                    // follows a tab switch at once.
-                    if (tmpState.utxos.isEmpty()) {
+
+                    // Called before the branches below, so a stale confirmation is also closed
+                    // when the new result is empty or belongs to the other tab.
+                    UnlockUtxoConfirmation(
+                        state = tmpState,
+                        mode = mode,
+                        isShow = isShowConfirmation,
+                        onClose = { isShowConfirmation = false },
+                        onConfirm = {
+                            isShowConfirmation = false
+                            viewModel.sendAction(UnlockUtxoFeature.Action.Broadcast())
+                        }
+                    )
+
+                    // Right after a tab switch the state can still hold the previous mode's
+                    // result. It says nothing about the selected tab, so the loader stays until
+                    // the matching result arrives.
+                    if (tmpState.mode != mode) {
+                        RobinLoaderScreen()
+                    } else if (tmpState.utxos.isEmpty()) {
                         RobinFullScreenSystemView(
                             image = LogoIcons.Ufo,
                             message = when (mode) {
@@ -230,31 +250,6 @@
                                     )
 
                                     Spacer(modifier = Modifier.height(10.dp))
-                                }
-
-                                // The dialog sits inside the non-empty Success branch, so it only
-                                // shows while a list is present. Confirming clears the flag before
-                                // broadcasting, while the dismiss and secondary actions just close
-                                // it.
-                                if (isShowConfirmation) {
-                                    RobinInfoDialog(
-                                        image = LogoIcons.Warning,
-                                        title = stringResource(id = R.string.uc),
-                                        message = stringResource(id = R.string.vc),
-                                        action = stringResource(
-                                            id = R.string.tc,
-                                            tmpState.selectedCount.toString()
-                                        ),
-                                        onAction = {
-                                            isShowConfirmation = false
-                                            viewModel.sendAction(
-                                                UnlockUtxoFeature.Action.Broadcast()
-                                            )
-                                        },
-                                        onDismiss = { isShowConfirmation = false },
-                                        secondaryAction = stringResource(id = R.string.x0),
-                                        onSecondaryAction = { isShowConfirmation = false }
-                                    )
                                 }
 
                                 // The button is enabled only when selectedCount is above zero, so
@@ -306,3 +301,41 @@
         }
     )
 }
+
+/*
+ * Asks before unlocking the selected outputs. The request is only valid while the unlock tab shows
+ * its own result with at least one output selected; otherwise it is closed through onClose.
+ */
+@Composable
+private fun UnlockUtxoConfirmation(
+    state: UnlockUtxoFeature.State.Success,
+    mode: UnlockUtxoFeature.UtxoMode,
+    isShow: Boolean,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val canConfirm = mode == UnlockUtxoFeature.UtxoMode.Unlock &&
+        state.mode == mode &&
+        state.selectedCount > 0
+
+    // Hiding the dialog is not enough: a flag left set would open it again as soon as the user
+    // selects an output.
+    LaunchedEffect(canConfirm) {
+        if (!canConfirm) {
+            onClose()
+        }
+    }
+
+    if (isShow && canConfirm) {
+        RobinInfoDialog(
+            image = LogoIcons.Warning,
+            title = stringResource(id = R.string.uc),
+            message = stringResource(id = R.string.vc),
+            action = stringResource(id = R.string.tc, state.selectedCount.toString()),
+            onAction = onConfirm,
+            onDismiss = onClose,
+            secondaryAction = stringResource(id = R.string.x0),
+            onSecondaryAction = onClose
+        )
+    }
+}
